The meeting detail screen can show things that don't belong to the meeting just loaded. A yearly or unusual repeat rule, or a reminder such as 15 minutes, leaves the previous label standing. A fortnightly meeting reads as weekly, only the last of several hosts appears, and a meeting without a host keeps the old name. After a failed load, a later successful one stays hidden behind the empty state. Each load should fully and correctly describe its own meeting. The copied list should also lose its trailing comma, and people without a name should be left out.

The screen is not filled just once. The hosting activity keeps a reference to this fragment and calls getData on it with the meeting's calendar id, so showInfo can run again over views that already hold text from an earlier load. Anything showInfo sets only under some condition is therefore a place where old content can survive. I go through the method with that question in mind, and several of its outputs fail it.

The recurrence chain is the first. It handles an empty rule, then DAILY, WEEKLY and MONTHLY, and has no final branch. A rule of FREQ=YEARLY matches none of these, so rePeatTv is never touched. On a first load the user sees whatever text the view starts with; on a reload the user sees the earlier meeting's label, which is worse because it looks believable.

The same chain is also wrong for some rules it does match. It looks only for the frequency word, so FREQ=WEEKLY;INTERVAL=2 gives 每周, telling the user the meeting is every week when it is every second week. With the new lines the same rule gives 每2周, while FREQ=WEEKLY alone, or with INTERVAL=1, still gives 每周.

The reminder chain has the same shape: -1 and six exact minute values are recognised, and everything else falls through. If a meeting with a 30 minute reminder is loaded and the next result carries 15, tv_remind still reads 提前30分钟. Under the new lines it reads 提前15分钟. A value of 2880, which falls through today as well, becomes 提前2天.

For the labels I prefer two small methods that always return a string over adding a final else to each chain. A final else would stop the stale text, but it would leave showInfo carrying two long mappings, and the reminder would still need a line for each value. With a return value the compiler guarantees that every path yields a label, and showInfo is left with two plain setText calls that cannot be skipped.

The reminder needs no table at all. Picking the largest unit that divides the minutes evenly reproduces all six existing texts: 10, 20 and 30 stay in minutes, 60 and 120 become 1 and 2 hours, and 1440 becomes 1 day. A value like 90 isn't a whole number of hours, so it reads 提前90分钟; I find that clearer than rounding, and simpler than composing hours and minutes. Zero needs its own wording, because 提前0天 would be silly, so it reads 会议开始时. Today only -1 means no reminder; I treat every negative value that way, since a negative lead time has no sensible label.

For the repeat rule I keep matching the frequency with contains, in the present order, and put YEARLY after MONTHLY. Rules that are recognised today thus stay recognised whatever surrounds the word. A non-empty rule with none of the four words reads 自定义. That is vague, but it is true, whereas 无 would claim that the meeting doesn't repeat.

The interval is read by splitting the rule on semicolons and looking for a part that starts with INTERVAL=. This assumes the usual iCalendar layout, which the existing words DAILY, WEEKLY and MONTHLY suggest; the exact text the server sends still has to be checked. The failure mode is mild. If the part is absent, isn't a number, or is 1 or less, the label is the plain one shown today. The parse exception is caught on purpose, because a strange interval must not stop the rest of the meeting from being displayed. I leave end dates and occurrence counts alone: an end date brings time zone questions that deserve a decision of their own.

Attendees are the next problem. For role 0 the loop calls tv_compere.setText directly, so with hosts A and B the screen shows only B, and with no host at all it never clears the previous name. Collecting the names and setting the view once after the loop cures both: A and B give "A,B", and no host gives an empty text. Clearing the view before the loop would fix only the second case.

The copied names get the same treatment, since ss appends a comma after each one. X and Y currently produce "X,Y," and will produce "X,Y". Joining two lists with TextUtils.join keeps hosts and copied people consistent, and TextUtils is already in use here for the empty-rule check. I keep the plain comma, so that the only difference in this field for named people is the missing trailing one.

Null names need some care with that approach. Passing a null getCn() to setText shows blank today, but joining a null would print the word null in the host field, which would be a new fault. The present string concatenation already has that flaw for copied people, where a null name yields "null,". A small addName that ignores empty names avoids it in both places. An attendee whose getUserInfo() is null still fails as it does now; I am not widening what the method accepts. Role-1 attendees are untouched, and their count still includes everyone in that role.

The last leftover is the empty state itself. showEmptyTv makes empty_tv visible and hides scrollView, and showInfo never reverses it. If one load fails and the next succeeds, the text views are filled inside a hidden scroll view and the user still sees the empty message. A showContent counterpart next to showEmptyTv makes the pair symmetrical. I call it as the last step of showInfo and not at the start of a load, so the content is revealed only after every field holds the new meeting. If something throws midway, the error callback probably falls back to the empty state as before, and calling it last avoids exposing a half-filled page.

Nothing changes for the host activity: getData and clickDelete keep their signatures, and showInfo still takes the same result. The new methods are private, except showContent, which has the same package visibility as showEmptyTv.

Tests should pin the labels first: an empty rule, each frequency alone, WEEKLY with intervals 2, 1 and a non-number, and an unknown rule; then reminders of -1, 0, 15, 60, 90, 1440 and 2880. The more important check is two loads in a row on one fragment, the first with a host, a monthly rule and a 30 minute reminder, the second with no host, a yearly rule and 15 minutes, asserting that nothing from the first remains. A failed load followed by a good one should end with scrollView visible and empty_tv gone.

@@ -171,8 +171,16 @@
     }
 
     /**
+     * Undoes showEmptyTv, so a load that succeeds after a failed one becomes visible.
+     */
+    void showContent() {
+        empty_tv.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects a result with non-null data, start and end times, and an attendee list; a null in
-     * any of these throws.
+     * any of these throws. It can run again on a reload, so it sets every view each time.
      */
     void showInfo(UserCalendarResult result) {
         hideLoading();
@@ -186,66 +194,96 @@
         // "10:30". A time with no colon makes lastIndexOf return -1, and substring then throws.
         startTimeTv.setText(startTime.substring(0, startTime.lastIndexOf(":")));
         endTimeTv.setText(endTime.substring(0, endTime.lastIndexOf(":")));
-        // Checks run in the order DAILY, WEEKLY, MONTHLY, and the first match wins. A null or
-        // empty rule shows "none", and any other non-empty rule leaves the previous label in
-        // place.
-        String rePeat = obj.getRecurringrule();
-        if (TextUtils.isEmpty(rePeat)) {
-            rePeatTv.setText("无");
-        } else if (rePeat.contains("DAILY")) {
-            rePeatTv.setText("每天");
-        } else if (rePeat.contains("WEEKLY")) {
-            rePeatTv.setText("每周");
-        } else if (rePeat.contains("MONTHLY")) {
-            rePeatTv.setText("每月");
-        }
-
-        // The reminder is in minutes: -1 means none, and 10, 20, 30, 60, 120 and 1440 map to 10,
-        // 20 or 30 minutes, 1 hour, 2 hours and 1 day before. Any other value leaves the previous
-        // label.
-        int remind = obj.getReminder();
-
-        if (remind == -1) {
-            tv_remind.setText("无");
-        } else if (remind == 10) {
-            tv_remind.setText("提前10分钟");
-        } else if (remind == 20) {
-            tv_remind.setText("提前20分钟");
-        } else if (remind == 30) {
-            tv_remind.setText("提前30分钟");
-        } else if (remind == 60) {
-            tv_remind.setText("提前1小时");
-        } else if (remind == 120) {
-            tv_remind.setText("提前2小时");
-        } else if (remind == 1440) {
-            tv_remind.setText("提前1天");
-        }
+        rePeatTv.setText(getRepeatLabel(obj.getRecurringrule()));
+        tv_remind.setText(getRemindLabel(obj.getReminder()));
 
         List<UserCalendarResult.DataBean.AttendeesBean> attendees = obj.getAttendees();
-        StringBuilder ss = new StringBuilder();
+        List<String> hostNames = new ArrayList<String>();
+        List<String> copyToNames = new ArrayList<String>();
         // A fresh list on each call keeps repeated loads from adding attendees twice.
         attendPersonList = new ArrayList<String>();
         // role 0: host, role 1: attendee, anything else: copied to
         for (UserCalendarResult.DataBean.AttendeesBean attendeesBean : attendees) {
             int type = attendeesBean.getRole();
             if (type == 0) {
-                // If several attendees have role 0, the last one's name stays on screen.
-                tv_compere.setText(attendeesBean.getUserInfo().getCn());
+                addName(hostNames, attendeesBean.getUserInfo().getCn());
             }else if(type == 1){
                 // Role-1 attendees are stored by attendee id, not display name, and these ids
                 // reach both the adapter and PersonListActivity.
                 attendPersonList.add(attendeesBean.getAttendeeid());
             }else {
-                // Copied names are each followed by a comma, so two names X and Y produce "X,Y,".
-                ss.append(attendeesBean.getUserInfo().getCn() + ",");
+                addName(copyToNames, attendeesBean.getUserInfo().getCn());
             }
 
         }
         playersAdapter.setData(attendPersonList);
         playersAdapter.notifyDataSetChanged();
-        tv_copyTo.setText(ss.toString());
+        // Names are separated by commas, so X and Y produce "X,Y"; no names clear the view.
+        tv_compere.setText(TextUtils.join(",", hostNames));
+        tv_copyTo.setText(TextUtils.join(",", copyToNames));
         // Shows the role-1 count with a "people" suffix, so three attendees display as "3人".
         tv_players.setText(attendPersonList.size()+"人");
+        showContent();
+    }
+
+    private void addName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Checks run in the order DAILY, WEEKLY, MONTHLY, YEARLY, and the first match wins. A null or
+     * empty rule gives "none", and any other rule gives "custom".
+     */
+    private String getRepeatLabel(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return "无";
+        }
+        int interval = getRepeatInterval(rule);
+        if (rule.contains("DAILY")) {
+            return interval > 1 ? "每" + interval + "天" : "每天";
+        } else if (rule.contains("WEEKLY")) {
+            return interval > 1 ? "每" + interval + "周" : "每周";
+        } else if (rule.contains("MONTHLY")) {
+            return interval > 1 ? "每" + interval + "个月" : "每月";
+        } else if (rule.contains("YEARLY")) {
+            return interval > 1 ? "每" + interval + "年" : "每年";
+        }
+        return "自定义";
+    }
+
+    /**
+     * Reads the INTERVAL part of a rule; a missing or unreadable one counts as 1.
+     */
+    private int getRepeatInterval(String rule) {
+        String key = "INTERVAL=";
+        for (String part : rule.split(";")) {
+            if (part.startsWith(key)) {
+                try {
+                    return Integer.parseInt(part.substring(key.length()));
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Uses the largest unit that divides the minutes evenly. A negative value means no reminder.
+     */
+    private String getRemindLabel(int minutes) {
+        if (minutes < 0) {
+            return "无";
+        } else if (minutes == 0) {
+            return "会议开始时";
+        } else if (minutes % 1440 == 0) {
+            return "提前" + minutes / 1440 + "天";
+        } else if (minutes % 60 == 0) {
+            return "提前" + minutes / 60 + "小时";
+        }
+        return "提前" + minutes + "分钟";
     }
 
     /**
